The group name/description editor has a ready-made launch call, but it starts the screen in a way that throws away the text the user just saved. Any screen that wants the new text back has to build the launch itself and repeat the extra keys by hand. Offer an equally simple launch that delivers the result to the calling screen, and leave the existing launch call working as it does today.

The only launcher here is forward. It builds an Intent, puts in "jg_gNotice", "groupId" and "isname", and ends with context.startActivity(intent). Its own comment admits the consequence: a result is set on success, but it reaches a caller only if that caller starts the activity for a result itself. So the convenient route and the useful route are separate. A screen that shows the group name and wants to refresh it after a save has to skip forward and know three string keys, one of which, "jg_gNotice", carries the text for both modes and is easy to get wrong. At least one screen in the program, ImGroupInfoActivity, does create its own Intent for this class.

I want a second launcher next to the first, taking an Activity and a request code along with the same three values. I considered making forward itself check whether its Context is an Activity and start for a result when it is. That would need a request code made up on the caller's behalf, and existing callers could suddenly receive results they never asked for. A separate method makes the choice explicit and leaves forward's signature alone. Both launchers need the same extras, so I move the packing into one private helper; otherwise the keys would be written out twice in this class and could drift apart.

Take forward(context, "1024", true, "Book club"). Today it starts the screen with "groupId" set to "1024", "isname" true and "jg_gNotice" set to "Book club", and the caller hears nothing afterwards. With the change it sends exactly the same extras through startActivity, and still hears nothing. Now take an activity that wants the description back and picks request code 7. It calls forwardForResult(activity, 7, "1024", false, "Weekly reads"), the editor gets the same kind of Intent, and the outcome arrives in that activity's onActivityResult under code 7.

The caller also has to know where the text sits in the returned data, because the key depends on the mode: "intro1" for a name, "intro" for a description. I put that in the new method's comment, together with the fact that leaving without saving gives RESULT_CANCELED, the platform's default. The request code must be zero or more, since startActivityForResult treats a negative one as a launch without a result. The comment on forward has to change as well, because it tells callers to start the activity themselves when a simpler way now exists. A null content goes into the extra as it does now.

A test should pin down that both launchers produce the same three extras for the same arguments, that forward still goes through plain startActivity, and that the new one passes the request code on unchanged. Hand-built Intents keep working, because the keys and their types stay the same. The parameter is an Activity, so a fragment that wants the result itself would still start the screen its own way; I leave that out until something needs it.

@@ -8,6 +8,7 @@
  */
 package com.pelbelia.im.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,15 +34,30 @@
     private boolean isname;//是否是群名称
 
     /**
-     * Launches with plain startActivity, so the result set on success reaches a caller only if
-     * that caller starts this activity for a result itself rather than through this method.
+     * Launches with plain startActivity, so the result set on success does not reach the caller.
+     * A caller that wants the saved text back uses forwardForResult instead.
      */
     public static void forward(Context context, String groupId, boolean isname, String content) {
+        context.startActivity(newIntroIntent(context, groupId, isname, content));
+    }
+
+    /**
+     * Launches for a result, which arrives in the activity's onActivityResult under requestCode
+     * (zero or more). After a successful save it is RESULT_OK with the new text under "intro1"
+     * for a name and under "intro" for a description. Leaving without saving gives
+     * RESULT_CANCELED.
+     */
+    public static void forwardForResult(Activity activity, int requestCode, String groupId, boolean isname, String content) {
+        activity.startActivityForResult(newIntroIntent(activity, groupId, isname, content), requestCode);
+    }
+
+    // Both launchers pack their extras here, under the keys that initData reads.
+    private static Intent newIntroIntent(Context context, String groupId, boolean isname, String content) {
         Intent intent = new Intent(context, GroupIntroActivity.class);
         intent.putExtra("jg_gNotice", content);
         intent.putExtra("groupId", groupId);
         intent.putExtra("isname", isname);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
